An assignment can only ever write the identifier's whole variable. Both `apply` variants look the target up again from the control graph on every call and overwrite anything chosen through `setLV(int)` or `setLV(int[])`. So an element of an array identifier can never be the target of an assignment, although the identifier already knows how to hand out its elements.

It should be possible to build an assignment that targets one fixed element, such as `a[2][0]`. It should carry its indices in its label and write that element both when evaluated against a buffer and when applied from stored buffer content. It should also stay distinct from the plain assignment and from other elements when actions are compared, hashed or cloned. Plain assignments must behave exactly as they do today.

Today the class models `identifier = expression` and nothing more. The constructor builds the label from the identifier name, "=", and the expression's text, giving something like "x=(v0+1)". `apply(Buffer)` and `apply(BufferStoreContent)` both start by assigning `lV=cG.getVariable(identifier)`. Then they branch on `lV.isBool()` to store either the evaluated expression or the value carried by the store content. The comment in `apply(Buffer)` says it plainly: the lookup replaces whatever was set through `setLV`.

That is the gap. The `setLV(int)` and `setLV(int[])` overloads show that an identifier can stand for an array and can return the variable of one element, through `identifier.getVariable(index)` and `identifier.getVariable(a)`. No assignment can actually write such an element, because the next `apply` always resets `lV` to the variable of the whole identifier. Take an action built for "a", call `setLV(new int[]{2,0})` on it, then call `apply(b)`. The write still lands in `cG.getVariable(a)`, not in element [2][0].

I want the element to be part of the assignment itself, as a fixed index vector chosen when the action is built, rather than state that some caller sets on it afterwards. A second constructor that also takes the index array does this. The existing three-argument constructor, which the control graph builder uses, stays untouched, so every assignment built today keeps its exact label and behaviour.

I considered making `apply` simply respect a previously set `lV` instead of looking it up. That would silently change the meaning of the existing `setLV` calls and of `apply` for every caller. It would also interact badly with `clone`, which clones `lV`: a cloned action would then write into a detached copy of the variable rather than into the graph's variable. Keeping the index as data and resolving the variable fresh on every `apply` avoids both problems. Resolving on every call is still what the class does now, only with an element-aware lookup.

I also considered indices given as expressions and evaluated against the buffer. That does not fit `apply(BufferStoreContent)`, which has no buffer to evaluate them with. In the store-buffer path the value arrives later, and re-evaluating an index at that moment would read the wrong state. Constant indices work identically in both `apply` variants, so I keep the feature to those.

The resolution goes into one private helper, used by both `apply` methods. With no index it returns `cG.getVariable(identifier)`, exactly today's lookup. With a single index it calls `identifier.getVariable(index[0])`, the same call `setLV(int)` makes. With several indices it calls `identifier.getVariable(index)`, as `setLV(int[])` does. Both identifier calls are already used in this class, so the helper introduces no new dependency. I assume the variables these calls return are the shared element variables and not private copies, because `setLV` stores them in the field documented as the global variable being modified. That is probably right, but it still has to be checked against the identifier's implementation.

The index array is normalised in one place. A null or empty array becomes null, meaning "whole identifier", so the new constructor with no indices is equivalent to the old one. A negative index is refused with an `IllegalArgumentException` at construction time rather than surfacing later inside the identifier lookup. The array is copied on the way in. `getIndex` returns a copy as well, so callers cannot mutate an action after it has been placed in a graph. A small `isIndexed` query lets model checkers tell the two kinds of target apart without inspecting the array.

The label is built by a static helper, because the `super` call must come first in the constructor. It appends one bracketed index per dimension between the name and "=". For identifier "a", indices {2,0} and expression "(v0+1)" the label becomes "a[2][0]=(v0+1)". For a null index the helper yields "x=(v0+1)", character for character what the old constructor builds, so the two constructors agree on plain assignments.

Comparison and hashing must follow. Today `equals` compares only the identifier and the expression, so "a[1]=v0" and "a[2]=v0" would be equal. That would merge distinct transitions in any set or map of actions. I add `Arrays.equals(index,a.index)`, which treats two nulls as equal, so plain assignments compare as before. In `hashCode` I add `Arrays.hashCode(index)`. That is 0 for null, so the hash of every existing assignment is unchanged, and indexed ones spread by their indices. This needs an import of `java.util.Arrays` next to the existing `java.util.Vector` one.

`clone` copies the index array when there is one. `super.clone()` would otherwise share the reference. The array is never mutated after construction, but a private copy keeps clones independent in the same spirit as the deep copies of identifier and expression already made there.

Several things deliberately stay the same. `containsLoad`, `containsLoadAt`, `bufferModified` and `loadsVar` depend only on the expression, and constant indices read nothing from buffers, so they are untouched. `evaluatedString` still prints `lV` followed by the evaluated expression. After an indexed `apply`, `lV` is the element variable, so it prints the element. It still throws when `lV` was never set, as its comment says. The `setLV` overloads keep their present behaviour and are still overridden by the next `apply`, and I reword the `apply` comment to say that the target is resolved again there.

The load path in the PSO model checker reads `loadsVar`, casts the expression to `LDV` and calls `apply(bsc)`. For its non-indexed assignments all of that behaves exactly as today. For an indexed load the value from the store content now lands in the element, which is the point of the feature. The SC checker's `apply(content)` call is affected the same way. The kind check stays where it is: the element variable's `isBool()` decides whether `boolValue()` or `intValue()` is read.

Tests should pin down several things. The new constructor with null or empty indices must produce the same label, equality and hash as the old constructor. The label "a[2][0]=(v0+1)" for indices {2,0} must come out as shown. A negative index must be rejected. `apply(Buffer)` must write `identifier.getVariable(2)` for a one-dimensional index and the multi-index element for {2,0}, while the graph variable of the whole identifier is left alone. `apply(BufferStoreContent)` must write the same element. Assignments differing only in their index must be unequal, and a clone must compare equal to its original, including its index.

@@ -9,6 +9,7 @@
 import dorteza.Identifier;
 import dorteza.Variable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import options.Constants;
@@ -33,6 +34,10 @@
 	/** Global variable which is modified */
 	private Variable lV=null;
 
+	/** Indices of the array element that is assigned, one per dimension,
+		or null when the whole identifier is the target */
+	private int index[]=null;
+
 
 	/* Constructor */
 
@@ -49,12 +54,72 @@
 		}
 
 	/**
+	Constructor for an assignment to one element of an array identifier.
+	<code>idx</code> holds one index per dimension, e.g. {2,0} for
+	"a[2][0]". A null or empty array gives a plain assignment to the whole
+	identifier, exactly like the other constructor.
+	*/
+	public Assign(Identifier i,int idx[],Expression e,DorteZa cgraph)
+		{
+		super(label(i,idx,e),cgraph);
+		identifier=i;
+		expression=e;
+		lV=null;
+		index=normalizeIndex(idx);
+		}
+
+	/**
+	Builds the label of an assignment: the identifier name, the indices
+	in brackets if any, "=", then the expression, e.g. "a[2]=(v0+1)".
+	*/
+	private static String label(Identifier i,int idx[],Expression e)
+		{
+		StringBuilder s=new StringBuilder(i.getName());
+		int n[]=normalizeIndex(idx);
+
+		if(n!=null)
+			for(int k=0;k<n.length;k++)
+				s.append("[").append(n[k]).append("]");
+
+		s.append("=").append(e.toString());
+		return(s.toString());
+		}
+
+	/**
+	Copies an index array, turning an empty one into null. Negative
+	indices are refused.
+	*/
+	private static int[] normalizeIndex(int idx[])
+		{
+		if(idx==null || idx.length==0)return(null);
+
+		for(int k=0;k<idx.length;k++)
+			if(idx[k]<0)
+				throw new IllegalArgumentException("Negative array index "+idx[k]);
+
+		return((int[])idx.clone());
+		}
+
+	/**
 	Returns the identifier
 	*/
 	public Identifier getIdentifier()
 		{return(identifier);}
 
 	/**
+	Returns a copy of the indices of the assigned element, or null when
+	the whole identifier is assigned
+	*/
+	public int[] getIndex()
+		{return(index==null?null:(int[])index.clone());}
+
+	/**
+	Tells if the assignment targets one element of an array identifier
+	*/
+	public boolean isIndexed()
+		{return(index!=null);}
+
+	/**
 	A LV
 	*/
 	public void setLV(Variable v)
@@ -72,11 +137,26 @@
 	public void setLV(int a[])
 		{lV=identifier.getVariable(a);}	
 
+	/**
+	Finds the variable written by this assignment: the element picked by
+	the indices for an indexed assignment, the global variable of the
+	identifier otherwise.
+	*/
+	private Variable resolveTarget()
+		{
+		if(index==null)return(cG.getVariable(identifier));
+
+		if(index.length==1)return(identifier.getVariable(index[0]));
+
+		return(identifier.getVariable(index));
+		}
+
 	/** Update the global variable to the identifier */
 	public void apply(Buffer b)
 		{
-		// lV is looked up again on every apply, replacing anything set through setLV.
-		lV=cG.getVariable(identifier);
+		// The target (whole identifier or indexed element) is resolved again on every apply,
+		// replacing anything set through setLV.
+		lV=resolveTarget();
 
 		// The variable's kind picks the evaluation. An expression of the other kind throws, e.g.
 		// Add.evaluateBool raises InternalError.
@@ -92,8 +172,8 @@
 	public void apply(BufferStoreContent bsc)
 		{
 		// The stored value must have the same kind as the variable. The expression is ignored
-		// here.
-		lV=cG.getVariable(identifier);
+		// here. The target is resolved as in apply(Buffer).
+		lV=resolveTarget();
 
 		if(lV.isBool())
 			lV.setValue(bsc.boolValue());
@@ -126,6 +206,7 @@
 		Assign a=(Assign)super.clone();
 		a.identifier=(Identifier)identifier.clone();
 		a.expression=(Expression)expression.clone();
+		if(index!=null)a.index=(int[])index.clone();
 
 		// lV stays null in the copy when it was never set.
 		if(lV!=null)a.lV=(Variable)lV.clone();
@@ -178,6 +259,7 @@
 
 		if(!identifier.equals(a.identifier))return(false);
 		if(!expression.equals(a.expression))return(false);
+		if(!Arrays.equals(index,a.index))return(false);
 
 		return(true);
 		}
@@ -194,10 +276,11 @@
 	public int hashCode()
 		{
 		// The identifier's name, as equals compares the identifier and not lV, which apply sets.
-		// Large values overflow and wrap in the multiplication.
+		// Large values overflow and wrap in the multiplication. The hash of a null index is 0,
+		// so plain assignments hash as they always did.
 		int id=identifier.getName().hashCode();
 
-		return((id)*m+b+expression.hashCode());
+		return((id)*m+b+expression.hashCode()+Arrays.hashCode(index));
 		}
 
 	/**
